The interstitial helper test writes the static audioItem and awaitingAudio fields in the Paused-broadcast case and never puts them back. Whatever that case leaves behind reaches every later case, and other test classes in the same run. The outcome of the suite can then depend on the order in which the cases run. Each case should start from cleared audio state and leave it cleared. The Paused case should also confirm two things: a broadcast with no wait on does not start one, and once a wait has ended, a later Paused broadcast leaves things alone.

The Paused case sets InterstitialHelperBase.audioItem to a fresh AudioItem and awaitingAudio to false, then sends a Paused broadcast. It sets awaitingAudio to true and sends another. When it returns, awaitingAudio is false. These are static fields on the class under test, so the values outlive the test method. The case only asserts and never restores. Anything that runs afterwards sees an audioItem it never set.

That is a real ordering bug in the test. The two show cases and the wait case build fresh Interstitial objects, but show and the dismissal path probably read the same static audio fields. If a case runs after the Paused case, it runs against a leftover audioItem. If it runs before, it sees whatever the fields held at class load. The reverse holds too: the Paused case sets both fields itself before its first assert, but it cannot rule out a receiver side effect that an earlier case left waiting. The runs counter does not have this problem, because JUnit builds a new test instance per method. The statics get no such reset.

I want every case to start from the same known state and leave it that way. That means a @Before and an @After that both clear the two fields, with audioItem set to null and awaitingAudio set to false. Clearing is what an unset static holds anyway. An alternative is to save the old values in @Before and restore them in @After. That would faithfully put back whatever an earlier class leaked, which is the very thing I want to stop. It would also mean reading audioItem into a local of some declared type, while this file only ever assigns the field and compares it with assertSame. Writing null asks nothing of its type beyond being a reference.

Clearing in @Before as well as @After matters. @After alone protects later classes but not the first case of this class, which may still inherit state from a class that ran earlier in the same Robolectric sandbox. @Before alone would leave this class's own last case leaking outward. Doing both costs two short methods and needs the After and Before imports from org.junit, which the file already uses for Test.

Once the state is reliable, the Paused case can assert more. After the first broadcast with no wait on, the case checks only that audioItem is still kept. It should also check that awaitingAudio is still false, so that a broadcast cannot start a wait. After the second broadcast ends the wait, the case stops, and it never checks that the ended wait stays ended. I plan to put a second fresh AudioItem into audioItem and send Paused a third time. Then I assert assertSame on that new object and assertFalse on awaitingAudio. That repeats the rule the first half already states, that a broadcast with no wait on leaves audioItem as it was. It also pins down that ending a wait leaves the receiver with no hidden flag that would make the next Paused act again.

Take the Paused case as an example. Today, after the method returns, awaitingAudio is false and InterstitialHelperBase.audioItem holds whatever the second broadcast left, and both values carry into whatever runs next. With the change, @After sets audioItem to null and awaitingAudio to false, so the next case and the next class start from null and false. Inside the case, the third broadcast runs with awaitingAudio false and audioItem set to the later object. The new assertions expect audioItem to be that same later object and awaitingAudio to stay false.

sendPaused stays exactly as it is. The intent, action and extra it builds are left alone, and it still idles the main looper before the asserts run. The receiver is probably registered by the class under test and not by this file, so clearing the statics does not unregister anything. The next sendPaused still reaches it.

The header comment claims only that the Paused broadcast clears awaitingAudio when a wait is on. I will extend it to say that an ended wait stays ended, and that the two statics are cleared before and after every case. No other comment becomes false. The two show cases and the wait case keep all their existing checks unchanged.

@@ -2,7 +2,9 @@
  * Pins down the contract of InterstitialHelperBase.show through a fake whose state and canShow are
  * set per case. The action runs at once when the ad is ready, cannot show, or is already showing.
  * Otherwise it waits for a dismissal or a failure in the FAILED state, and runs only once. The
- * test also checks that the Paused broadcast clears awaitingAudio only when a wait is on.
+ * test also checks that the Paused broadcast clears awaitingAudio only when a wait is on, and
+ * that a wait once ended stays ended. The static audioItem and awaitingAudio start cleared in
+ * every case and are cleared again after it, so no case leaks them into another.
  */
 package com.WeltaRel.HappyBirthdayCousin;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,22 @@
      */
     private int runs;
     private final Runnable action = () -> runs++;
+
+    /**
+     * The audio fields are static, so each case starts from them cleared and clears them again
+     * afterwards; otherwise one case's audioItem or awaitingAudio reaches the next.
+     */
+    @Before
+    public void clearAudioStateBefore() {
+        InterstitialHelperBase.audioItem = null;
+        InterstitialHelperBase.awaitingAudio = false;
+    }
+
+    @After
+    public void clearAudioStateAfter() {
+        InterstitialHelperBase.audioItem = null;
+        InterstitialHelperBase.awaitingAudio = false;
+    }
 
     private Interstitial interstitial(int state, boolean canShow) {
         Interstitial interstitial = new Interstitial();
@@ -105,9 +125,19 @@
         sendPaused();
         // With no wait on, the broadcast leaves audioItem as it was.
         assertSame(kept, InterstitialHelperBase.audioItem);
+        // Nor does it start a wait.
+        assertFalse(InterstitialHelperBase.awaitingAudio);
 
         InterstitialHelperBase.awaitingAudio = true;
         sendPaused();
         assertFalse(InterstitialHelperBase.awaitingAudio);
+
+        // Once that wait has ended, a later Paused broadcast finds no wait on and leaves a fresh
+        // audioItem alone.
+        AudioItem later = new AudioItem();
+        InterstitialHelperBase.audioItem = later;
+        sendPaused();
+        assertSame(later, InterstitialHelperBase.audioItem);
+        assertFalse(InterstitialHelperBase.awaitingAudio);
     }
 }
